The points center always opens on the current month, whatever screen starts it. A screen that wants to show an older month, for example from a reminder about points earned in a past month, has to open the current month and leave the user to pick the other one. The screen should accept an optional starting month from whoever opens it. If none is given it should still open on the current month. A month outside what the picker offers, January 2020 up to now, should be brought into that range rather than requested as it is.

Today `initViews` ends with `setMonth(new Date())`. The first request for point records therefore always covers the month that contains the moment the screen opens. `setMonth` already accepts any date and reduces it to its month: it sets day 1 and 00:00:00 for the start time, and steps one month forward then one second back for the end time. It also writes the year-month label on `selectTime`, resets the controller to page 1 and fetches. So all the month handling exists already. The only missing piece is a way for the starting intent to decide which date goes into it.

I want the intent to carry a time in milliseconds under a public extra key, and I want a static helper that builds such an intent from a `Date`. The key must be public because other screens have to use it by name. A long fits better than a formatted string. `setMonth` takes a `Date`, `Intent` carries longs directly, and a long needs no parsing that could fail. The key is only an in-app launch parameter, so no server or stored format depends on it. The helper's signature needs `Context` and `Intent`, so both imports come in.

Reading the extra with `getLongExtra(EXTRA_MONTH, now)` makes the missing case fall out on its own. If no extra is present, the value is the current time and the screen opens on the current month exactly as before. The program's existing entry point opens the activity by class alone, with no extras, and the test reaches it the same way, so both keep the current month.

The picker in `showTimeChose` only offers months from January 2020 up to the current one. An intent should not be able to put the screen on a month the user could never choose by hand. So I clamp. A time before the earliest month is replaced by that earliest month, and a time after now is replaced by now. I do not reject out-of-range values or fall back to the current month, because clamping keeps the result as close as possible to what the caller asked for. To keep the lower bound in one place, I move the January 2020 calendar that `showTimeChose` builds inline into a small static method. Both the picker and the clamp then use it, and the two cannot drift apart.

That method builds the calendar the same way as today: `Calendar.getInstance()` followed by `set(2020, Calendar.JANUARY, 1)`. The time of day is whatever the clock reads, and the picker receives exactly what it received before. For the clamp this barely matters. A requested time on 1 January 2020 that falls before that time of day is replaced by the earliest calendar, which is still 1 January 2020, and `setMonth` reduces both to the same month. The upper bound behaves the same way. A requested time later today, or later this month, is replaced by now, which is still the current month.

Take an intent carrying 2023-04-17 14:30:12. Under the present lines it is ignored. The screen shows the current month, and the label and both bounds follow today's date. Under the new lines `getInitialMonth` returns that date. `setMonth` gives a start of "2023-04-01 00:00:00" and an end of "2023-04-30 23:59:59", the label reads 2023年04月, and page 1 is fetched for April.

Now take an intent carrying a time in June 2019. Under the present lines this is again ignored. Under the new lines it is earlier than the earliest month, so the January 2020 calendar is used instead. The bounds become "2020-01-01 00:00:00" and "2020-01-31 23:59:59", and the label reads 2020年01月. A time in a future month clamps to now and gives the same result as having no extra at all.

Ordering is unchanged. `initRefreshLayout` and `initRecyclerView` still run before any request, `getWallet(true)` still comes first, and `setMonth` is still the last call in `initViews`. The comment there about running both before any request stays true. Refresh and load more do not involve the starting month at all. They work on whatever bounds `setMonth` stored on the controller, so after opening on April, a refresh reloads April from page 1. The class comment says the current month is shown first, and that becomes only partly true, so I reword it to mention the extra and the clamping.

I considered also handling a new intent arriving at a running instance. Nothing shows this activity uses a reusing launch mode, so that would be speculative and I leave it out. I also leave out any way of opening the picker on the selected month. `DialogHelper.showTimeChoseDialog` takes no selected date, so that would mean changing the helper. The picker still lets the user move to any month afterwards, and choosing one still goes through `setMonth` as before.

A test should pin down four cases. Starting with an April 2023 extra should give the 2023年04月 label and those exact start and end strings on the controller. Starting without the extra should give the current month. A pre-2020 extra should give January 2020. A future extra should give the current month. Checking `getCurrentPage()` equals 1 after start would also confirm that the first result replaces the list rather than being appended.

@@ -9,6 +9,8 @@
  */
 package com.zenvafen.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,8 @@
  * 积分中心：积分余额与所选月份的积分明细，分页加载。
  * The picker shows year and month (the controller's time type); a month is sent as its first
  * second to its last, e.g. 2024-02 as "2024-02-01 00:00:00" to "2024-02-29 23:59:59". The current
- * month is shown first.
+ * month is shown first, unless the starting intent names another one through EXTRA_MONTH, which is
+ * kept within the months the picker offers.
  */
 public class PointsCenterActivity extends BaseActivity<PointsCenterController> {
 
@@ -49,6 +52,12 @@
      * its own year-month pattern.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Optional long extra: a time in milliseconds inside the month to show first. Without it the
+     * current month is shown.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
 
     private ConstraintLayout back;
     private TextView title;
@@ -58,6 +67,15 @@
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout mRefresh;
     private PointsCenterAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the points center on the month containing the given date.
+     */
+    public static Intent newIntent(Context context, Date month) {
+        Intent intent = new Intent(context, PointsCenterActivity.class);
+        intent.putExtra(EXTRA_MONTH, month.getTime());
+        return intent;
+    }
 
     @Override
     protected PointsCenterController initViewModel() {
@@ -99,7 +117,32 @@
         initRefreshLayout();
         initRecyclerView();
         viewModel.getWallet(true);
-        setMonth(new Date());
+        setMonth(getInitialMonth());
+    }
+
+    /**
+     * 首次显示的月份：取 EXTRA_MONTH，缺省为当前月，并限制在选择器可选的范围内
+     */
+    private Date getInitialMonth() {
+        Date now = new Date();
+        long millis = getIntent().getLongExtra(EXTRA_MONTH, now.getTime());
+        Calendar earliest = getEarliestMonth();
+        if (millis < earliest.getTimeInMillis()) {
+            return earliest.getTime();
+        }
+        if (millis > now.getTime()) {
+            return now;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * The first month the picker offers, January 2020.
+     */
+    private static Calendar getEarliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     /**
@@ -132,8 +175,7 @@
 
     private void showTimeChose() {
         // Months from January 2020 up to the current one can be picked.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, Calendar.JANUARY, 1);
+        Calendar startDate = getEarliestMonth();
         Calendar endDate = Calendar.getInstance();
         // The picker hands back a date inside the chosen month, and setMonth truncates it to that
         // month's bounds.
